Prompt frequency for the OneSignal in-app prompt is fixed in code. The trigger only fires when more than seven whole days have passed since the last in-app message, and only if no message has displayed in the current session. Any app that wants a shorter or longer cooldown, or allows more than one message per session, has to change the manager itself. Both limits should be settable by the app at startup. When nothing is set, the behaviour must stay exactly as it is today, with seven days and one message per session.

Today `_checkPromptLogic` decides whether `promptUser` adds the `prompt` trigger. It reads the saved date under `_szSavedKey`, parses it with the day-precision `MM/dd/yyyy` format, and computes whole days with `TimeUnit.DAYS.convert`. It sets `bWeekPassed` only when `lDays > 7`. It then requires notifications to be enabled and `_iIAMDisplayCounter == 0`. Both the 7 and the 0 are literals in the method, so the only way to tune how often the prompt appears is to change the class.

The need is a small configuration surface on the singleton. One value sets the number of whole days that must be exceeded. The other sets how many in-app messages may display in a session before prompting stops. I add two fields, `_iPromptIntervalDays` and `_iMaxIAMPerSession`, with public setters and getters. The condition becomes `lDays > _iPromptIntervalDays` and `_iIAMDisplayCounter < _iMaxIAMPerSession`.

The defaults have to reproduce the present behaviour exactly. An interval of 7 with the same strict `>` test keeps the existing boundary. A session maximum of 1 with `<` is the same as `== 0`, because the counter starts at 0 and only grows. So an app that never calls the setters sees no difference. The only caller of `init` passes a context, and the only caller of `promptUser` calls it with no arguments. Neither signature changes.

I considered passing the values into `init` as extra parameters, since `init` is where the class is set up. That would change a signature that the main activity already calls. It would also tie configuration to SDK start-up. `init` also resets `_szSavedKey` and `_iIAMDisplayCounter` on every call. If the limits lived there, calling `init` again would silently wipe them. Plain field initialisers with setters avoid both problems. The fields get their defaults once, when the singleton is built, and `init` does not touch them. So an app can set them before or after `init`.

Edge cases come next. A negative interval makes no sense, so I treat it as 0. With 0, the test `lDays > 0` means at least one full day since midnight of the saved day, which in practice means from the next calendar day onward. A session maximum below 1 would make the prompt impossible while looking like a valid setting. I clamp it to 1 rather than allow a hidden "never prompt" mode. The first-time branch in the catch block still returns true before any of these values are read. That stays as it is, because it never looked at the counter or notifications either.

The comments have to match the new rules. The file header mentions the saved date, the counter and notifications, and it should now say the interval and session limit are configurable. The comment at the top of `_checkPromptLogic` says "more than a week", so it should name the configured interval and limit instead. The truncation comment gives the 7 days 23 hours example, which is now true only for the default, so I reword it around the default. The comment above `bCanShow` says every later call returns false once the counter is above 0. With a larger maximum that is no longer true, so it should say "once the counter reaches the maximum". I keep the variable name `bWeekPassed` and the log text unchanged, so existing log filtering keeps working. A short remark notes that the variable now means the configured interval.

Here is a worked example. Say the saved date is midnight eight days and two hours ago, notifications are enabled, and no message has displayed in this session. Today `lDays` is 8 and `8 > 7` holds, the counter is 0, and the trigger is added. Under the new lines with defaults, `8 > 7` and `0 < 1` give the same result. If the app calls `setPromptIntervalDays(10)`, the same input gives `8 > 10` false, and the trigger is not added.

A second example covers the session limit. Say one message has already displayed in this session, so the counter is 1, and twelve days have passed. Today `_iIAMDisplayCounter == 0` fails and the prompt is suppressed. With defaults, `1 < 1` also fails. After `setMaxIAMPerSession(2)`, `1 < 2` holds and the prompt can fire once more. When a second message displays, the counter becomes 2 and every later call returns false until `init` runs again.

A test should pin down several things. Default values must give identical decisions at the boundary, with 7 days 23 hours rejected and 8 days accepted. A custom interval must move that boundary. The clamps must map -3 to 0 and 0 to 1 for the maximum. Both settings must survive a second call to `init`. The counter behaviour should be tested by driving `_iamDidDisplay` through the lifecycle handler, checking that the prompt stops once the counter equals the configured maximum.

Nothing else needs to change. The stored key and date format stay as they are, so saved data from earlier runs is still read the same way. The trigger name and value that the OneSignal dashboard relies on are not touched.

@@ -3,7 +3,8 @@
  * display events, and each display increments a session counter and saves today's date under
  * last_seen_iam through CDataManager. promptUser adds the OneSignal trigger prompt=true only when
  * _checkPromptLogic allows it, based on that saved date, the counter and whether notifications are
- * enabled.
+ * enabled. The minimum number of days between prompts and the number of in-app messages allowed
+ * per session can be changed with setPromptIntervalDays and setMaxIAMPerSession.
  */
 package application.ctl_1_16;
 
@@ -38,6 +39,43 @@
      * 0.
      */
     int _iIAMDisplayCounter;
+
+    /**
+     * Number of whole days, counted from midnight of the saved day, that must be exceeded before
+     * the prompt trigger can be added again. Defaults to 7, so 8 full days are needed.
+     */
+    int _iPromptIntervalDays = 7;
+    /**
+     * Number of in-app messages that may display in one session before promptUser stops adding
+     * the trigger. Defaults to 1, so the prompt is only added while none has displayed.
+     */
+    int _iMaxIAMPerSession = 1;
+
+    /**
+     * Sets how many whole days must be exceeded since the last in-app message before prompting
+     * again. Negative values are treated as 0. The value is kept across init calls.
+     */
+    public void setPromptIntervalDays (int iDays) {
+        if (iDays < 0) iDays = 0;
+        _iPromptIntervalDays = iDays;
+    }
+
+    public int getPromptIntervalDays () {
+        return _iPromptIntervalDays;
+    }
+
+    /**
+     * Sets how many in-app messages may display in one session before prompting stops. Values
+     * below 1 are treated as 1. The value is kept across init calls.
+     */
+    public void setMaxIAMPerSession (int iMax) {
+        if (iMax < 1) iMax = 1;
+        _iMaxIAMPerSession = iMax;
+    }
+
+    public int getMaxIAMPerSession () {
+        return _iMaxIAMPerSession;
+    }
 
     /**
      * Resets the key and counter before starting OneSignal with settings.ONE_SIGNAL_APP_ID, so
@@ -105,15 +143,17 @@
 
     private boolean _checkPromptLogic () {
         // First time (no saved date): show it.
-        // Otherwise show it only if notifications are enabled, no IAM was
-        // displayed in this session and more than a week has passed.
+        // Otherwise show it only if notifications are enabled, fewer than
+        // _iMaxIAMPerSession IAMs were displayed in this session and more than
+        // _iPromptIntervalDays days have passed.
 
         // Retrieve OneSignal Status
         boolean bEnabled = false;
 
-        // Days are counted from midnight of the saved day. TimeUnit.DAYS.convert truncates, so a
-        // difference of 7 days 23 hours gives 7 and fails the > 7 test, while 8 full days gives 8
-        // and passes.
+        // Days are counted from midnight of the saved day. TimeUnit.DAYS.convert truncates, so with
+        // the default interval of 7 a difference of 7 days 23 hours gives 7 and fails the > 7 test,
+        // while 8 full days gives 8 and passes.
+        // bWeekPassed means the configured interval has passed, which is a week by default.
         boolean bWeekPassed = false;
         try {
             String szSavedDate = CDataManager.getInstance().getString(_szSavedKey);
@@ -127,7 +167,7 @@
 
             long lDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-            if (lDays > 7) bWeekPassed = true;
+            if (lDays > _iPromptIntervalDays) bWeekPassed = true;
 
             CLogManager.getInstance().showLog("onesignal_log", "Days: " + lDays);
         } catch (Exception e) {
@@ -142,9 +182,9 @@
 
         bEnabled = OneSignal.getDeviceState().areNotificationsEnabled();
 
-        // Once one in-app message has displayed in this session, the counter is above 0, so every
-        // later call returns false until init runs again.
-        boolean bCanShow = (bEnabled == true) && (_iIAMDisplayCounter == 0) && bWeekPassed;
+        // Once _iMaxIAMPerSession in-app messages have displayed in this session, the counter has
+        // reached the maximum, so every later call returns false until init runs again.
+        boolean bCanShow = (bEnabled == true) && (_iIAMDisplayCounter < _iMaxIAMPerSession) && bWeekPassed;
 
         CLogManager.getInstance().showLog("onesignal_log", "areNotificationsEnabled:" + bEnabled + " _iIAMDisplayCounter:" + _iIAMDisplayCounter + " bWeekPassed:" + bWeekPassed);
         return bCanShow;
